The message list tests only ever tap one row: the first unread message, chosen by a rule that only works while the seed holds exactly one read message. Nothing checks that tapping a message that is already read still opens its detail and leaves it read. Nothing checks that every row, not just that one, opens its own message past the header offset. Nothing checks that reading all messages turns every icon read. Taps on the wrong row or a read message flipping back to unread would go unnoticed. The suite should cover these cases, with expectations still taken from the server.

Today the tests build their expectations from the server. `openLoggedIn` logs in the seed user, calls `stored()` to fetch page 1 of the same endpoint the screen uses, and asserts that there are three messages. It then opens the activity and waits until the adapter holds those rows plus a header and a footer. Message i therefore sits at adapter position i+1. The display test walks all three rows. The tap test does not. `tapOpensTheMessageWhichThenShowsRead` picks one index, clicks its `rellay`, follows the intent into a `WebViewActivity`, checks the title and the loaded URL, fetches that URL itself so the server marks the message read, and after a pause and resume waits for the read icon.

The index is chosen with `"0".equals(stored.get(0).getMessageStatus()) ? 1 : 0`, and the comment next to it admits that this holds only while the seed has exactly one read message among three. So the click path is exercised for one row, and always an unread one. If clicks were bound to the wrong holder, for example by forgetting the header and opening message i+1 from row i+1, the display test would still pass. So would the tap test whenever its chosen row happens to line up. Nothing taps a read message at all. The comparison of a status against `"0"` is also written inline twice, once in the display test and once in the tap test.

The outcome I want is three new cases plus a sturdier choice in the existing one. Tapping a read message opens its own detail page, and fetching that page leaves it read on the server. Tapping each row in turn opens exactly the message shown in that row. Reading every message, then pausing and resuming, turns every icon into the read one. All expectations stay server-driven, the way `stored()` already does it, so no title or id is hard-coded.

Most of the work is helpers, because the new cases repeat what the tap test does inline. I give the `"0"` rule a name, `isRead`, and use it in the display test's icon assertion as well, so the mapping lives in one place. That assertion keeps its meaning exactly: read expects `messyidu`, anything else expects `messweidu`. I only reword its comment to speak of read and unread and of "the tap tests" in the plural.

`indexOf(stored, read)` returns the first message whose read state matches. If there is none it throws an `AssertionError` that names which kind the seed lacks, so a changed seed fails loudly instead of tapping the wrong kind of row. `detailUrl` builds the URL string the tap test built inline. `tap(position)` clicks the row's `rellay`, takes the next started intent, builds and sets up the `WebViewActivity`, and asserts the "消息详情" title before returning the page. `loadedUrl` reads the WebView shadow's last loaded URL. `read(message)` is the OkHttp fetch of the detail URL, still asserting that the body contains the message content.

I considered keeping the ternary in the tap test and adding a second ternary for the read case. That would copy the seed assumption into one more place. With `indexOf` the existing test picks the same row as before on today's seed. If the read message is first, the old expression gives 1 and `indexOf(stored, false)` also gives 1, because the second message is unread. If the read message is second or third, both give 0. The new rule differs only on a seed where the old rule would have tapped a read row and then failed its own `messweidu` assertion. For example, with statuses "0", "0", "1" the old code picks index 1, which is read, while `indexOf` picks 2. So nothing is loosened. The unread-icon check before the tap, the title, the URL, the server fetch and the wait for `messyidu` after pause and resume all stay.

For the read-message case, `indexOf(stored, true)` gives the seed's single read message. The test asserts its icon is `messyidu`, taps it, checks that the page loads `detailUrl` for that message, and fetches the detail itself. I don't lean on pause and resume for the after-state here. The row already shows `messyidu` before any refetch, so waiting for that icon would pass at once and prove nothing. Instead the test calls `stored()` again. It asserts that the message at the same index still has the same id, so the list order did not shift under us, and that `isRead` is true for it. Reading twice must not flip the status back, and the server's own answer pins that down.

The every-row case loops over the three messages and, for each i, asserts that `loadedUrl(tap(i + 1))` equals `detailUrl(stored.get(i))`. Each `tap` consumes its own intent through `getNextStartedActivity`, so the loop reads one started activity per click. I thought about also asserting that nothing further was started after the loop. I don't know that a click starts nothing besides the detail activity, so I leave that out instead of guessing at the activity's behaviour.

The all-read case reads every unread message through `read`, then asserts from a fresh `stored()` that every message is read. After `controller.pause().resume()` it waits, row by row, for each icon to become `messyidu`. Unlike the read-message tap test, at least the previously unread rows start as `messweidu`, so these waits only succeed once the refetched data has been bound. The lambda captures a per-iteration `position` local, because the loop variable itself is not effectively final.

Waiting on each row separately is fine. `row` re-measures and lays out the list each time, and `TestSupport.waitFor` polls the same way the existing tap test already does for one row. If the server reordered messages after they are read, position-to-message mapping would not matter in this test, since every row must end up read.

Some edge cases remain. All of this depends on `openLoggedIn` having stored `storage`, because `stored()` sends `storage.getToken("13800000001")`. Every new test goes through `openLoggedIn` first. The server is started fresh in `setUp` for each test, so the reads one test performs do not leak into another. `tapOpensTheMessageWhichThenShowsRead` can still count on finding an unread message even though `eachRowOpensItsOwnMessage` and `readingEveryMessageShowsAllRead` run in the same class. The WebView in Robolectric does not fetch anything, which is why every case that needs the server to record a read performs the fetch itself through `read`.

The existing tap test keeps its structure and its final wait. The only difference is that it now goes through the helpers, so the URL string exists in one place, `detailUrl`, rather than being rebuilt per test. The imports already cover everything: `Intent`, `WebView`, `TextView`, `Robolectric`, OkHttp's `Request` and `Response`, and `ConstantUrl` are all in use. `getId()` is compared with `assertEquals`, which works whatever type it returns, and is concatenated into the URL exactly as before.

Last, the class comment lists what the tests do: titles, text, times and read icons, a tap into the detail WebView, the footer, and the logged-out and refused cases. That would undersell the suite, so I extend it to mention taps on unread and read messages, every row opening its own message, and reading all messages turning every icon read. The footer, logged-out and refused tests are untouched.

@@ -4,8 +4,9 @@
  * the server's API over OkHttp. It then opens the activity and waits until the RecyclerView's
  * adapter holds those rows plus a header and a load-more footer, so message i sits at adapter
  * position i+1. row forces a fixed 480 by 4000 layout so that view holders exist to be read. The
- * tests compare titles, text, times and read icons, follow a tap into the detail WebView, check
- * where the footer lands, and cover the logged-out and refused cases.
+ * tests compare titles, text, times and read icons, follow taps on unread and read messages into
+ * the detail WebView, check that every row opens its own message and that reading every message
+ * turns every icon read, check where the footer lands, and cover the logged-out and refused cases.
  */
 package selledex.longxiaoone.activity;
 
@@ -117,6 +118,45 @@
         return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean isRead(MessageBean message) {
+        // Status "0" marks a read message; every other status counts as unread.
+        return "0".equals(message.getMessageStatus());
+    }
+
+    /** Returns the index of the first stored message that is read (or unread), failing if the seed has none. */
+    private static int indexOf(List<MessageBean> stored, boolean read) {
+        for (int i = 0; i < stored.size(); i++) {
+            if (isRead(stored.get(i)) == read) {
+                return i;
+            }
+        }
+        throw new AssertionError("the seed holds no " + (read ? "read" : "unread") + " message");
+    }
+
+    private static String detailUrl(MessageBean message) {
+        return ConstantUrl.yuming + "/labor/api/SysMessage/toStationMessageDetail?id=" + message.getId();
+    }
+
+    /** Taps the row at the given adapter position and opens the detail page its intent starts. */
+    private WebViewActivity tap(int position) {
+        row(position).findViewById(R.id.rellay).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals("消息详情", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        return page;
+    }
+
+    private static String loadedUrl(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Fetches the detail page the way the WebView would, which marks the message read on the server. */
+    private static void read(MessageBean message) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(detailUrl(message)).build()).execute()) {
+            assertTrue(response.body().string().contains(message.getMessageContent()));
+        }
+    }
+
     @Test
     public void listShowsTheUsersMessagesWithReadAndUnreadIcons() throws Exception {
         List<MessageBean> stored = openLoggedIn();
@@ -126,33 +166,41 @@
             assertEquals(stored.get(i).getMessageTitle(), text(row, R.id.title));
             assertEquals(stored.get(i).getMessageContent(), text(row, R.id.msg));
             assertEquals(stored.get(i).getSendTime(), text(row, R.id.time));
-            // Status "0" expects the messyidu icon and any other status expects messweidu; the tap
-            // test relies on the same mapping.
-            assertEquals("0".equals(stored.get(i).getMessageStatus()) ? R.drawable.messyidu : R.drawable.messweidu, icon(row));
+            // A read message expects the messyidu icon and an unread one messweidu; the tap tests
+            // rely on the same mapping.
+            assertEquals(isRead(stored.get(i)) ? R.drawable.messyidu : R.drawable.messweidu, icon(row));
         }
     }
 
     @Test
     public void tapOpensTheMessageWhichThenShowsRead() throws Exception {
         List<MessageBean> stored = openLoggedIn();
-        // Chooses an unread message: if the first message has status "0", the second is used,
-        // which holds while the seed has only one read message among three.
-        int i = "0".equals(stored.get(0).getMessageStatus()) ? 1 : 0;
+        // Chooses the first unread message the server holds.
+        int i = indexOf(stored, false);
         assertEquals(R.drawable.messweidu, icon(row(i + 1)));
-        row(i + 1).findViewById(R.id.rellay).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        String url = ConstantUrl.yuming + "/labor/api/SysMessage/toStationMessageDetail?id=" + stored.get(i).getId();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("消息详情", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebViewActivity page = tap(i + 1);
+        assertEquals(detailUrl(stored.get(i)), loadedUrl(page));
         // the WebView's fetch of that page marks the message read on the server
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertTrue(response.body().string().contains(stored.get(i).getMessageContent()));
-        }
+        read(stored.get(i));
         // The test relies on a pause and resume to refetch the list; waitFor polls because the
         // icon changes only when the new data arrives.
         controller.pause().resume();
         TestSupport.waitFor(() -> icon(row(i + 1)) == R.drawable.messyidu);
+    }
+
+    @Test
+    public void tapOnAReadMessageOpensItAndItStaysRead() throws Exception {
+        List<MessageBean> stored = openLoggedIn();
+        int i = indexOf(stored, true);
+        assertEquals(R.drawable.messyidu, icon(row(i + 1)));
+        WebViewActivity page = tap(i + 1);
+        assertEquals(detailUrl(stored.get(i)), loadedUrl(page));
+        read(stored.get(i));
+        // The row already shows read, so the server's own answer is what proves that reading a
+        // read message again does not turn it back to unread.
+        List<MessageBean> again = stored();
+        assertEquals(stored.get(i).getId(), again.get(i).getId());
+        assertTrue(isRead(again.get(i)));
     }
 
     @Test
@@ -176,6 +224,15 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnMessage() throws Exception {
+        List<MessageBean> stored = openLoggedIn();
+        for (int i = 0; i < stored.size(); i++) {
+            // The header at position 0 must not shift taps: row i+1 opens message i.
+            assertEquals(detailUrl(stored.get(i)), loadedUrl(tap(i + 1)));
+        }
+    }
+
+    @Test
     public void loggedOutTapGoesToLogin() throws Exception {
         openLoggedIn();
         // An empty token makes the tap act as logged out.
@@ -185,6 +242,26 @@
     }
 
     @Test
+    public void readingEveryMessageShowsAllRead() throws Exception {
+        List<MessageBean> stored = openLoggedIn();
+        for (MessageBean message : stored) {
+            if (!isRead(message)) {
+                read(message);
+            }
+        }
+        for (MessageBean message : stored()) {
+            assertTrue(isRead(message));
+        }
+        // The unread rows still show messweidu until the refetched list is bound, so each wait
+        // only ends once the new data has arrived.
+        controller.pause().resume();
+        for (int i = 0; i < stored.size(); i++) {
+            int position = i + 1;
+            TestSupport.waitFor(() -> icon(row(position)) == R.drawable.messyidu);
+        }
+    }
+
+    @Test
     public void refusedListShowsTheServersReason() throws Exception {
         // Opens without logging in, so the server refuses the list and its reason appears as a
         // toast; the adapter then holds only the header and footer, hence 2.
